The conversion-completed screen can fire its close callback more than once. The Close button and the system back press each call onCloseClicked directly, so a quick double tap on Close, or Close followed by back before the screen has left, runs the callback twice. The caller navigates from this callback, so the user can end up with the next destination opened twice on the back stack. Closing should happen exactly once per screen, whichever of the two paths the user takes first. Later presses should do nothing.

The screen has two ways out, and both end in the same callback. At the top level, a remembered BackPressHandler is built whenever P(onCloseClicked) reports a change or h() returns Composer.a_2.b. Its invoke calls onCloseClicked.invoke() and nothing else. BackHandler is registered with true, so it is always enabled. Inside ScreenContent, a second remembered wrapper is built under the same rule, keyed on onClose, and handed to GradientButton as its click action. That wrapper is a RunCallbackAction built from onClose, and it probably just forwards to it. Neither path knows whether the other one, or an earlier press on the same path, has already closed the screen.

That is the weakness. The screen is a terminal step: once the user has seen "Conversion Successful" and chosen to leave, the callback's job is to navigate away. The route that hosts this screen passes a new NavigateToReferBusiness built around the nav controller, so every invocation probably performs a navigation. Navigation does not take effect synchronously in the frame where the click is handled. The screen stays composed and interactive for at least one more frame, and during that time a second tap on Close or a back press still reaches the wrappers.

Take the concrete sequence of tapping Close twice quickly. Today the first tap calls the button action, which calls onClose, which navigates. The second tap, arriving before the screen leaves, calls the same cached action again, so onClose runs a second time and the caller navigates a second time. The same happens with Close followed by back. The button wrapper fires once and the BackPressHandler fires once, so the callback runs twice in total. After the change, the first press of either kind flips a shared flag from false to true and runs the callback. The second press finds the flag already true and returns Unit.INSTANCE without touching the callback.

The fix has to live in this file, because only here do both paths meet. Guarding in the caller's navigation lambda would also work for this one route. But the screen's contract should be that close means close once, and any other host would have to repeat the guard. Debouncing by time is the other option the situation invites. It would still let a slow second press through and would bring a clock into a composable for no good reason. A one-shot flag matches the meaning exactly: the screen closes once.

The flag has to survive recomposition and be the same object for both wrappers. So I remember it in the slot table with the same pattern the file already uses. That means a g(...) group, h() to read the slot, and a comparison against Composer.a_2.b to spot an empty slot. On first composition it stores a new AtomicBoolean(false) through I(...), and the group closes with M(). Unlike the existing remember blocks, it has no P(...) key. It must not reset when onCloseClicked changes. The route builds a fresh NavigateToReferBusiness on every composition, so a guard keyed on the callback would be thrown away on every recomposition and protect nothing. The flag is created once per composition of the screen and lives until the screen leaves the composition.

I use AtomicBoolean from the standard library as the holder, which needs one new import. Everything runs on the main thread, so atomicity is not the point. The value is that compareAndSet(false, true) checks and sets in one readable call, and the holder is a plain mutable object that both local classes can capture as a final local. A one-element boolean array would do the same job but reads worse. A Compose snapshot state is not needed, because nothing on screen depends on the flag's value, and writing it should not cause any recomposition.

The BackPressHandler's invoke becomes a compareAndSet on the shared flag that calls onCloseClicked only when the flag was still false. Its remember block stays as it is. It is still rebuilt when the callback changes and still handed to BackHandler. Because the new BackPressHandler captures the same remembered flag, rebuilding it does not reopen the door.

On the button side, RunCallbackAction cannot see the flag, so ScreenContent builds its own local Function0 in the same style as BackPressHandler: a final local class that extends Lambda with arity 0. Its invoke does the same compareAndSet and then calls onClose. The surrounding remember rule is unchanged. It is still keyed on P(onClose), still stored through I(...), and still passed to GradientButton in the same argument position. RunCallbackAction itself stays where it is defined; this screen just stops using it.

ScreenContent can capture the flag because it is a final local declared before the class, the same way it already captures state and onCloseClicked. The composable lambda wrapper given to AppTheme receives a fresh ScreenContent on each recomposition. Each instance captures the same remembered AtomicBoolean, so the button wrapper and the back wrapper always agree.

One edge case needs an explicit decision. BackHandler stays registered with true. After the screen has closed, a back press is still consumed by the handler, and with the flag set it now does nothing. Making the handler disabled would mean turning the flag into observable state and recomposing just to unregister it. The screen is on its way out by then, so swallowing the press is the right outcome: forwarding it to the system could pop the destination that close just navigated to. I rewrite the comment above BackHandler to say this, since its present wording implies that every back press reaches onCloseClicked.

If onCloseClicked throws, the flag is already true and a retry by pressing again will not call it. I accept that. A close that failed halfway should not be replayed into a second navigation, and the file has no error handling around the callback today. Restart needs no change. It calls ConversionCompleted again with the same view model and callback, and the flag is read back from the slot table rather than recreated, so a restart does not reset it.

The header comment currently says onCloseClicked is reached from both paths through wrappers reused unless the callback changes. That stays true, but I add that both share one remembered flag and the callback runs at most once. I also rewrite the comment above the button's remember block, which names RunCallbackAction and would otherwise be false.

A test should compose the screen with a counting onCloseClicked. It should click Close twice in the same frame and expect a count of one. It should also click Close and then dispatch a back press, again expecting one. It should trigger a recomposition with a new callback instance and check that a further press still does not invoke either callback. Finally, a fresh composition of the screen should start with the flag cleared, so the first press there calls its callback once.

@@ -3,7 +3,9 @@
  * and a Close button, all inside AppTheme. The message is collected from viewModel.getMessage() as
  * State at the top level and read inside the nested ScreenContent lambda. onCloseClicked is
  * reached both from the system back press through BackHandler and from the button, each time
- * through a wrapper object that is reused unless the callback changes. After the content, a
+ * through a wrapper object that is reused unless the callback changes. Both wrappers share one
+ * remembered flag, so onCloseClicked runs at most once for the screen, however often back or
+ * Close is pressed. After the content, a
  * Restart lambda handed to the scope from y() calls ConversionCompleted again with the same view
  * model and callback.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConversionCompletedScreen {
     /**
@@ -43,6 +46,17 @@
         // collectAsState gets null as its second argument and 8, 1 as trailing ints; the resulting
         // State is captured by ScreenContent instead of being read here.
         State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getMessage(), null, restartComposer, 8, 1);
+        // The close flag is remembered without a key so it survives recompositions and changes of
+        // onCloseClicked; the back handler and the Close button both check it, and only the first
+        // of them to run gets to call onCloseClicked.
+        restartComposer.g(-492369756);
+        Object closeGuard = restartComposer.h();
+        if (closeGuard == Composer.a_2.b) {
+            closeGuard = new AtomicBoolean(false);
+            restartComposer.I(closeGuard);
+        }
+        restartComposer.M();
+        final AtomicBoolean closed = (AtomicBoolean) closeGuard;
         restartComposer.g(-3686930);
         boolean closeChanged = restartComposer.P(onCloseClicked);
         Object closeHandler = restartComposer.h();
@@ -59,7 +73,9 @@
             final class BackPressHandler extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    onCloseClicked.invoke();
+                    if (closed.compareAndSet(false, true)) {
+                        onCloseClicked.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -72,7 +88,8 @@
         }
         restartComposer.M();
         // BackHandler is enabled with true and runs the handler chosen above on a system back
-        // press, so pressing back calls the same onCloseClicked as the Close button.
+        // press, so pressing back calls the same onCloseClicked as the Close button. Once either
+        // has closed the screen, a later back press is still consumed here but does nothing.
         androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0) closeHandler, restartComposer, 6, 0);
         final class ScreenContent extends Lambda implements Function2 {
             @Override
@@ -154,10 +171,24 @@
                     innerComposer.g(-3686930);
                     boolean closeActionChanged = innerComposer.P(onClose);
                     Object closeAction = innerComposer.h();
-                    // Follows the same rule as the back handler: a RunCallbackAction is made only
-                    // when P(onClose) is true or h() returned Composer.a_2.b.
+                    // Follows the same rule as the back handler: a CloseButtonAction is made only
+                    // when P(onClose) is true or h() returned Composer.a_2.b. It shares the closed
+                    // flag with the back handler, so onClose runs only if nothing closed first.
                     if (closeActionChanged || closeAction == Composer.a_2.b) {
-                        closeAction = new RunCallbackAction(onClose);
+                        final class CloseButtonAction extends Lambda implements Function0 {
+                            @Override
+                            public Object invoke() {
+                                if (closed.compareAndSet(false, true)) {
+                                    onClose.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            public CloseButtonAction() {
+                                super(0);
+                            }
+                        }
+                        closeAction = new CloseButtonAction();
                         innerComposer.I(closeAction);
                     }
                     innerComposer.M();
